The exposures reader accepts malformed-but-parseable input without a word. If an asset is listed twice under the same factor, or the same factor appears in two FACTOR_REF blocks, the entries are merged or kept according to whatever the result set happens to do with them. Nothing tells the user the file was inconsistent.

Such files should be reported through the existing recoverable-error path:
- For a repeated asset under one factor, the first value read is kept and the later entry is skipped.
- A repeated factor block is still merged as today.

Files written by this program must read exactly as before, with no new messages.

Today the handler keeps one set of asset values per factor, indexed by the factor's index. On a FACTOR_REF element it looks up the name, reports an unknown factor through handleError, and otherwise points currentExposures at that factor's set. Each EXPOSURE resolves its asset-ref through getAsset, parses the value, and adds a new AssetValue to currentExposures. When the value is not numeric, the exposure is skipped with handleRecoverableError. Nothing in this path remembers which assets have already been read for a factor, or whether a factor has already had its block.

That gap is where the trouble comes from. Take a factor F1 whose block lists asset-ref="A" with value 0.5 and then asset-ref="A" again with value 0.7. Both entries build a fresh AssetValue, and both go to HashSet.add. What happens next depends entirely on how AssetValue defines equality, which this handler does not control.
- If equality covers the asset alone, the 0.5 survives silently.
- If it covers asset and value, or nothing at all, the model probably ends up with two exposures to F1 for the same asset.

Either way the user is not told.

Two FACTOR_REF blocks named F1 behave similarly. The second block finds the same set through exposures[currentFactorIndex] and keeps adding to it, so the blocks merge without comment.

Neither shape is something writeExposures produces. It writes exactly one FACTOR_REF per name from getFactorNames, and one EXPOSURE per AssetValue in that factor's group. So a file containing these shapes was edited by hand or produced elsewhere, and flagging it is worthwhile.

I want detection that does not depend on AssetValue's equality. I will keep, per factor, a set of the asset-ref names already accepted, allocated alongside the exposure sets in setFactors. I will also keep a boolean per factor that records whether a FACTOR_REF for it has been seen. I key on the asset-ref string rather than on the Asset or its identity. The string is certainly a String and certainly what the file says. Asset equality and the exact type of getIdentity are things I would rather not lean on here. Two different names resolving to one asset would slip through, but that is not a case the file format suggests.

For a repeated asset, I keep the first value and skip the later one, reporting it through handleRecoverableError. That matches how the handler already treats a non-numeric value: one entry is dropped, the rest of the parse goes on. Keeping the first also matches the likely behaviour of a HashSet keyed on the asset, so existing readers of such files see the least change in data.

The message will be "duplicate asset exposure : " followed by the asset's identity and " for factor " and the factor name. This mirrors the wording style of the existing "error adding asset exposure : " message.

Ordering inside the EXPOSURE branch matters. If I recorded the name before parsing the value, a non-numeric first entry would mark the asset as seen. A later valid entry for the same asset would then be rejected as a duplicate, even though nothing had been kept. So the value is parsed first, inside the existing try. Only when parsing succeeds do I consult and update the name set, and add the AssetValue only if the name was new. A NumberFormatException still goes to the unchanged catch, and the name stays free for a later, valid entry.

For a repeated FACTOR_REF, I report "duplicate factor reference : " with the name, then continue to merge into the same set as today. Dropping the second block would lose data the user probably meant. Merging keeps today's result while making the oddity visible. Because the name set belongs to the factor, not to the block, an asset that appears once in each of two F1 blocks is also reported as a duplicate asset. That is right, since the merged factor would otherwise hold it twice.

I set currentAssetIds in the same else branch that sets currentExposures, so the two always move together. For an unknown factor name, neither is reassigned, exactly as today. Any EXPOSURE that follows still lands wherever currentExposures was left pointing, and the duplicate check runs against the matching name set. I am deliberately not changing that unknown-factor path. It depends on what handleError does, which probably throws, and it is a separate concern. An EXPOSURE before any FACTOR_REF still fails on a null set, as it does now.

setFactors grows two allocations and its loop gains braces. A second call now resets the seen names and the referenced flags as well as the exposure sets. I update the javadoc to say so, and the class header comment gains a sentence on how duplicates are handled. getExposures, the constructor and the writer are untouched. The caller in FactorModelHandler, which calls setFactors and then hands getExposures to the FactorRiskModel constructor, compiles and behaves as before. For well-formed files the only extra work is one string-set insertion per exposure and one flag check and update per FACTOR_REF.

A test should cover these cases:
- Parse a section where F1 lists A at 0.5 and then A at 0.7. Exactly one AssetValue for A should result, with value 0.5, and one recoverable error should be reported.
- A value of "x" for A followed by A at 0.7 should keep 0.7 and report only the number-format error.
- Two F1 blocks holding A and B respectively should give a merged set of two and one duplicate-factor report.
- A file produced by writeExposures should round-trip with no errors at all.

@@ -3,7 +3,9 @@
  * and writes that section back. setFactors must run before parsing: it fixes the factor map and
  * allocates one empty set per factor, placed by each factor's index. Inside a FACTOR_REF element,
  * each EXPOSURE adds an asset and value pair to that factor's set, and the closing EXPOSURES tag
- * hands control back through resetHandler.
+ * hands control back through resetHandler. An asset listed more than once for the same factor is
+ * reported as a recoverable error and only its first valid value is kept; a factor named by more
+ * than one FACTOR_REF is reported too, and its exposures are merged.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -48,13 +50,32 @@
 	private Set<AssetValue> currentExposures = null;
 	
 	/**
-	 * Three factors give three empty sets; a second call replaces every set collected before.
+	 * Indexed like exposures: assetIds[i] holds the asset-ref names already accepted for the
+	 * factor declared i-th, so a repeated asset is reported instead of silently kept or merged.
+	 */
+	private Set<String>[] assetIds = null;
+	
+	/**
+	 * Indexed like exposures: referenced[i] becomes true once a FACTOR_REF for the factor
+	 * declared i-th has been read.
+	 */
+	private boolean[] referenced = null;
+	
+	private Set<String> currentAssetIds = null;
+	
+	/**
+	 * Three factors give three empty sets; a second call replaces every set collected before,
+	 * and forgets which assets and factors were already read.
 	 */
 	void setFactors(Map<String, FactorModelHandler.FactorInfo> f){
 		factors = f;
 		exposures = new Set[f.size()];
-		for (int i = 0; i < f.size(); i++)
+		assetIds = new Set[f.size()];
+		referenced = new boolean[f.size()];
+		for (int i = 0; i < f.size(); i++) {
 			exposures[i] = new HashSet<AssetValue>();
+			assetIds[i] = new HashSet<String>();
+		}
 	}
 	
 	Set<AssetValue>[] getExposures() { return exposures;}
@@ -72,7 +93,14 @@
 				handleError("error creating factor riskmodel : invalid factor " + currentFactor);
 			}
 			else {
+				if (referenced[currentFactorIndex]) {
+					// A second FACTOR_REF for the same factor is a recoverable error: its
+					// exposures are merged into those already read.
+					handleRecoverableError("duplicate factor reference : " + currentFactor);
+				}
+				referenced[currentFactorIndex] = true;
 				currentExposures = exposures[currentFactorIndex];
+				currentAssetIds = assetIds[currentFactorIndex];
 			}
 		} else if (qName.equals("EXPOSURE")) {
 			// Assets are resolved through the asset map the parent handler set; an unknown name is
@@ -85,8 +113,17 @@
 			else {
 				try {
 					double value = Double.parseDouble(atts.getValue("value"));
-					currentExposures.add(new AssetValue(a,value));
-					if (isDebug()) {
+					// The name is recorded only after the value parses, so a skipped non-numeric
+					// entry does not block a later valid one for the same asset.
+					if (!currentAssetIds.add(name)) {
+						// An asset listed twice for one factor is a recoverable error: the first
+						// value is kept and this one is skipped.
+						handleRecoverableError("duplicate asset exposure : " + a.getIdentity() + " for factor " + currentFactor);
+					}
+					else {
+						currentExposures.add(new AssetValue(a,value));
+						if (isDebug()) {
+						}
 					}
 				}
 				catch (NumberFormatException e) {
